The clock-monotonicity diagnostics (checkClockMonotonic1 to 11) give very little real information. They take two or three millisecond readings microseconds apart. Because of millisecond resolution they almost always report "Time stood still!", and they never wait long enough to see the clock move. The verdict also comes from different readings in different branches, so a clock that steps backwards can be reported as moving forward.

The check should watch the clock for a short, bounded time. It should base its verdict on one consistent reading and print the same three messages as today.

All eleven `checkClockMonotonicN` methods have the same body. They record `startTime` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` to test for "less than". If that fails, they call it a third time inside the `else if` to test for "equal". Whatever is left falls to the `else` and prints "Ok, time still moving forward". The intent is clear: say whether the wall clock went backwards, stayed put, or advanced. The way it is written undermines that intent in two separate ways.

The first problem is resolution. The three reads happen back to back, well within a single millisecond on any ordinary machine. So in the normal case every read returns the same value as `startTime`. The "less than" test fails, the "equal" test succeeds, and the method prints "Time stood still!". The diagnostic nearly always reports a stalled clock on a healthy system. The only time it prints the forward message is when a millisecond boundary happens to fall between the reads.

The second problem is that the two comparisons see different samples. Take `startTime` = 1000. Suppose the clock is stepped back by a time sync at just the wrong moment, so the second read returns 1000 and the third returns 999. Then `1000 < 1000` is false and `999 == 1000` is false, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. This is exactly the event the check exists to catch. A smaller version of the same flaw happens when the second read is 1000 and the third is 1001. The forward verdict is then reached from a value the less-than test never looked at. It is harmless there, but it shows the branches are not deciding on one observation.

What I want is one routine that samples the clock until it changes, with an upper bound on how long it waits, and then classifies that single changed reading. It keeps the initial `startTime` and sets `now` to the same value. It loops while `now == startTime` and the wait budget has not run out, re-reading `System.currentTimeMillis()` on each pass. When the loop ends, `now` is the one value all three branches test. If `now < startTime` it prints "Time travelling, woo hoo!". If `now == startTime` the clock did not move within the budget and it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The message texts stay exactly as they are, and the order of the three tests stays too. Anything that reads this output sees the same vocabulary, only now driven by a meaningful observation.

The budget should not be measured with the clock under test. If the wall clock really is stuck, a deadline computed from `currentTimeMillis` would never arrive and the loop would spin forever. `System.nanoTime()` is the standard library's monotonic source and is meant for exactly this kind of elapsed-time bound. So the deadline is `System.nanoTime() + CLOCK_WAIT_NANOS`. The loop condition uses `System.nanoTime() - deadline < 0` rather than comparing the two values directly. The subtraction form stays correct even if the nanosecond counter wraps, which a plain `nanoTime() < deadline` does not.

For the budget I am choosing 50 milliseconds, held in a private constant `CLOCK_WAIT_NANOS` written as `50L * 1000L * 1000L`. On most systems the millisecond clock ticks every millisecond, so the loop usually exits after well under one. Some platforms have a coarse timer that only advances every ten to sixteen milliseconds, and 50 ms leaves room for several such ticks. So "stood still" really does mean the clock failed to move over a span in which it certainly should have. A larger budget would only make a broken clock slower to diagnose. A smaller one risks false stalls on coarse timers. The constant goes at the top of the class so the bound is visible and adjustable in one place.

The code itself suggests the obvious minimal alternative: fix each of the eleven bodies in place so each reads the clock once into a local and compares that. That cures the inconsistent-sample problem but not the resolution problem. The single extra read would still almost always equal `startTime`. Adding the bounded wait to eleven copies would mean eleven copies of a loop and a deadline, and they would drift apart the first time someone tweaks one. The methods are byte-for-byte identical today, so the honest structure is one private helper, `reportClockMonotonic`, with each public method delegating to it.

The public methods keep their names, their `void` return type, and their instance-method form. Whatever code probably calls them by name elsewhere in the program continues to compile and link unchanged. Each still prints exactly one line. The helper itself is `private static` because it touches no instance state, and calling it from instance methods needs nothing special.

Two examples show the difference. Take `startTime` = 1000 on a healthy machine. Today the later reads return 1000 and the method prints "Time stood still!". With the new loop, the reads return 1000 a number of times and then 1001. The loop exits with `now` = 1001 and the method prints "Ok, time still moving forward". Now take a clock that is stepped back to 990 while the loop is waiting. The loop sees 990, exits because it differs from 1000, and the method prints "Time travelling, woo hoo!". Today that same step-back could easily be reported as forward motion, as described above.

There is a behavioural cost that callers would notice. Each call now takes roughly until the next clock tick instead of returning immediately, and in the worst case, a frozen clock, about 50 ms. For a diagnostic this is acceptable and is really the point. No exceptions are introduced: both clock calls are infallible, and the loop always terminates because the `nanoTime` bound eventually fails.

There are edge cases in the loop logic to check. The loop is guaranteed to read the clock at least once more, because `now` starts equal to `startTime` and the deadline lies 50 ms in the future, so the first condition check passes. It stops on the first change in either direction. A forward move followed by a later backward step within the same window is therefore not seen. That matches today's scope of comparing against a single start point, and I am not widening it. If the budget expires at the moment the clock changes, the final reading still decides the verdict consistently, because only `now` is compared.

For tests, the printed output is the observable result, so a test would redirect `System.out` around a call. On a normal machine, one of these methods should print exactly "Ok, time still moving forward" and return within a small multiple of the budget. That pins down both the resolution fix and the time bound. The backward and stalled branches depend on the real system clock, which a test cannot easily steer. So the comparison logic should be reasoned about from the single-reading structure rather than forced in a unit test. A test asserting that the call completes in well under, say, a second would guard against the loop ever becoming unbounded.

No import is needed. Both `System.currentTimeMillis()` and `System.nanoTime()` are in `java.lang`, and the existing `java.util.Date` import stays for the date methods further down. Nothing else in the class changes: the hello, failure-wrapping, date and loop methods are untouched.

@@ -4,6 +4,8 @@
 
 public class DiagnosticsOne4 {
 
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
     public static void sayHello1(String[] argv) {
 
         System.out.println("Hello");
@@ -45,126 +47,65 @@
     }
 
     public void checkClockMonotonic1() {
+        reportClockMonotonic();
+    }
+
+    public void checkClockMonotonic2() {
+        reportClockMonotonic();
+    }
+
+    public void checkClockMonotonic3() {
+        reportClockMonotonic();
+    }
+
+    public void checkClockMonotonic4() {
+        reportClockMonotonic();
+    }
+
+    public void checkClockMonotonic5() {
+        reportClockMonotonic();
+    }
+
+    public void checkClockMonotonic6() {
+        reportClockMonotonic();
+    }
+
+    public void checkClockMonotonic7() {
+        reportClockMonotonic();
+    }
+
+    public void checkClockMonotonic8() {
+        reportClockMonotonic();
+    }
+
+    public void checkClockMonotonic9() {
+        reportClockMonotonic();
+    }
+
+    public void checkClockMonotonic10() {
+        reportClockMonotonic();
+    }
+
+    public void checkClockMonotonic11() {
+        reportClockMonotonic();
+    }
+
+    private static void reportClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long deadline = System.nanoTime() + CLOCK_WAIT_NANOS;
+        long now = startTime;
+        while (now == startTime && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
